When the saved-file listing hands back no array at all, getSavedFileList still reports success to the page, but the reply has no fileList key. An empty array, by contrast, gives an empty fileList. A page that reads the length of fileList or loops over it after a success therefore breaks in the first case and works in the second. Every successful reply should carry fileList, empty when there is nothing to list, so that page code needs only one way to handle success. Replies for real listings, and the failure reply, should stay as they are.

The callback has two ways of saying success. When onFileList receives an array, it builds a JSON array, puts it in the map under fileList and passes the map to sendResult. When it receives null, it goes to the else branch and calls sendSuccess with only the web view and the callback id. Nothing in that second call mentions a file list, and the comment above the null check says outright that the key is absent. So the shape of a successful reply depends on a detail that the page has no means of knowing.

That matters because the page asked for a list and was told the request succeeded. The natural thing for a success handler to do is read res.fileList.length or iterate over res.fileList. With the key missing, the value is undefined and that code throws. A null array probably comes from something ordinary, such as a storage directory that does not exist yet, because that is how directory listings in Java tend to report it. I have not confirmed that in the file interface, but the fix does not depend on it: the present code already treats null as success, and a successful listing should contain a list.

Two inputs make the difference concrete. If fileList is null, the present lines call sendSuccess and the page gets no fileList; with the new lines, the map holds fileList as [] and goes through sendResult. If fileList holds one bean with a createTime of 1000 and a size of 20, both versions send an array with one object, whose createTime is 1000, whose size is 20 and whose filePath is whatever toWxPath returns for the bean's path. An array of length zero gives [] before and after, so null now simply joins that case.

I considered turning null into a failure reply instead. That would be defensible if null always meant the directory could not be read, but it would change the outcome from success to failure for pages that now reach their success handler, and nothing here shows that null means an error. Keeping success and supplying the missing key is the compatible choice. A page that already guards against a missing fileList will get an empty array and most likely do the same thing as before.

The smallest repair would be to fill the map in the else branch and call sendResult there as well. It would work, but it would leave two separate places that must agree on what a success looks like, and at present they do not. I prefer to move the conversion of the beans into a small helper in the callback that returns an empty array for null, and let onFileList have a single success path. The nesting also gets shallower, and the null case is decided where the array is built.

The exception handling needs care while the code moves. The helper declares JSONException and does not catch it, so onFileList still catches it, logs it under JsApi and sends the message beginning with fail:. A JSONException on any item therefore still drops the whole list, as it does today. Skipping a bad item would be a different policy, since it would silently hide a file from the page, and I am not taking that on here. The null path makes no put call on a JSON object, so it cannot end up in that catch.

Two comments stop being accurate and have to follow. The description of the callback says it is an inner class so that it can call both sendResult and sendSuccess, but after this it uses only sendResult. The file header should also say that fileList is empty when there is no array. One thing still worth checking is that sendSuccess adds nothing to its reply that sendResult with a map leaves out; since non-null listings already succeed through sendResult, I expect that is fine.

A test should call onFileList with null and assert that the reply is a success whose fileList is present and has length zero, then do the same with an empty array and compare the two. A third case with two beans should pin the order of the items and their three keys, to show that moving the loop has not altered an ordinary listing.

@@ -2,7 +2,8 @@
  * Lists the files under the file interface's storage path for getSavedFileList. handle reads
  * nothing from the caller's parameters; it passes the storage path and a FileListCallback to
  * getSavedFileList. The callback turns each SavedFileInfoBean into a JSON object holding its path
- * mapped through toWxPath, its createTime and its size, and sends the array as fileList.
+ * mapped through toWxPath, its createTime and its size, and sends the array as fileList. The
+ * array is empty when the callback is given no beans or a null array.
  */
 package com.pelnefen.app.engine.jsapi.file;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * An inner class, so it can call the enclosing handler's sendResult and sendSuccess; it keeps
-     * the web view and callback id that handle received.
+     * An inner class, so it can call the enclosing handler's sendResult; it keeps the web view and
+     * callback id that handle received.
      */
     class FileListCallback implements SavedFileListCallback{
         ServiceWebView webView;
@@ -44,30 +45,32 @@
         @Override
         public void onFileList(SavedFileInfoBean[] fileList) {
             Map<String, Object> map = new HashMap<>();
+            try {
+                map.put("fileList", toJsonArray(fileList));
+                sendResult(webView, callback, map);
+            } catch (JSONException e) {
+                // A JSONException on any item drops the whole list; only the failure message
+                // is sent.
+                ErrorReporter.log("JsApi", e);
+                sendResult(webView, callback, "fail:" + e.getMessage());
+            }
+        }
+
+        /**
+         * A null array gives an empty JSON array, so that every success carries fileList.
+         */
+        private JSONArray toJsonArray(SavedFileInfoBean[] fileList) throws JSONException {
             JSONArray jsonArray = new JSONArray();
-            // A null array sends a plain success with no fileList key, whereas an empty array
-            // sends fileList as an empty JSON array.
             if(fileList != null) {
-                try {
-                    for (SavedFileInfoBean bean: fileList){
-                        JSONObject item = new JSONObject();
-                        item.put("filePath",  webView.getInterfaceManager().getFileInterface().toWxPath(bean.getFilePath()));
-                        item.put("createTime", bean.getCreateTime());
-                        item.put("size", bean.getSize());
-                        jsonArray.put(item);
-                    }
-                    map.put("fileList", jsonArray);
-                    sendResult(webView, callback, map);
-
-                } catch (JSONException e) {
-                    // A JSONException on any item drops the whole list; only the failure message
-                    // is sent.
-                    ErrorReporter.log("JsApi", e);
-                    sendResult(webView, callback, "fail:" + e.getMessage());
+                for (SavedFileInfoBean bean: fileList){
+                    JSONObject item = new JSONObject();
+                    item.put("filePath",  webView.getInterfaceManager().getFileInterface().toWxPath(bean.getFilePath()));
+                    item.put("createTime", bean.getCreateTime());
+                    item.put("size", bean.getSize());
+                    jsonArray.put(item);
                 }
-            }else{
-                sendSuccess(webView, callback);
             }
+            return jsonArray;
         }
     }
 }
